The ad countdown only learns the time at its one-second ticks. A pause keeps the value from the last tick, so every pause and resume hands back up to a second. Tapping play and pause repeatedly can stretch an ad well past its length.

After a resume, the ticks no longer fall on whole seconds. The skip suffix can then appear, and the skip tap start working, up to a second after the minimum play time has passed.

The countdown should follow the real time played: pausing should keep exactly what is left, and skipping should open as soon as the minimum is reached.

Today the countdown is a CountDownTimer built in newHelper from mLeftMillis with an interval of 1000 ms. Apart from setAdInfo and onFinish, onTick is the only place that writes mLeftMillis, and it also refreshes the label. countDownButtonPause only calls countDownButtonCancel, so the value kept on pause is whatever the last tick left behind. countDownButtonResume then builds a new timer from that value. The comment there already admits it: up to one tick of progress is counted again after a pause. The header comment at the top of the file says the same, in the words "Pausing only cancels the timer, so resuming rebuilds it from what was left".

Take a 15 s ad with a 5 s minimum. The ticks come at 15000, 14000, 13000 and 12000 ms left. If the user pauses 700 ms after the 12000 tick, mLeftMillis is still 12000, and the resumed timer counts those 700 ms a second time. The player's onClick pauses or resumes the countdown on every click, depending on currentState, so each pause-and-play pair can add most of a second. Five such pairs near the end of ticks add roughly three and a half seconds to an ad that should last fifteen.

The skip gate has the same flaw in the other direction. Both the click listener on mCountDownView and showCountDown test mAdMillis - mLeftMillis >= mSkipAfterMillis, and mLeftMillis only moves at ticks. Before any pause the ticks fall on whole seconds, so the 10000 tick opens skipping on time. After a pause 700 ms past the 12000 tick, though, the resumed ticks come at 12000, 11000 and 10000, each 700 ms later in real play than its value says. The suffix and the working skip tap both arrive at the 10000 tick, 700 ms after the minimum was really played.

My fix has two parts. First, each tick records when it happened, not only what was left, and the clock is read when it matters. Second, the interval gets much shorter. I record SystemClock.elapsedRealtime() in onTick as mTickAtMillis, next to mLeftMillis. A small currentLeftMillis() takes the time since that tick off the tick's value. countDownButtonPause stores that figure in mLeftMillis before cancelling, so the resumed timer starts from what was actually left. The skip tap asks canSkip(currentLeftMillis()), so it opens at the moment of the tap and does not wait for a tick. The interval becomes TICK_MILLIS, 200 ms, so the label and the suffix also trail the clock by a fifth of a second at most instead of a full second.

The obvious alternative in this code is to note the clock in countDownButtonResume and subtract the whole run on pause. That breaks because the timer is not always driven through these methods. VideoDetailsActivity calls helper.cancel() and helper.start() directly. CountDownTimer's cancel and start are final, so I cannot hook them. A run started with helper.start() would never set a start time. Recording the time at each tick works however the timer was started, because the first tick arrives as soon as a timer starts, unless less than one interval is left.

Direct cancels still cause trouble, and a flag has to bound it. mCounting becomes true in onTick and false in countDownButtonCancel and onFinish. While it is false, currentLeftMillis simply returns mLeftMillis. That also makes a second pause harmless: the player's onClick pauses whenever the state is not playing, so pausing twice in a row is normal, and the second call must not subtract the same span again.

A caller's helper.cancel() leaves mCounting true, and a later pause or skip tap would read the gap since the last tick. That gap could be minutes. So currentLeftMillis caps the time since the tick at TICK_MILLIS: a live timer ticks about that often anyway, and a stopped one can then be off by 200 ms at most. A negative span is clamped to zero as well.

There is one end case. If a pause lands in the last moment, the computed time left can reach zero. countDownButtonResume returns early when mLeftMillis <= 0, precisely so that a finished ad does not finish twice. If the pause stored a zero, the countdown would never end the ad. So the pause stores at least 1 ms while the timer is counting. A resume then ends almost at once through onFinish and onAutoCompletion, as it should. When the ad has truly ended, onFinish sets mCounting false before onAutoCompletion runs, so the stored zero stays and the guard keeps working.

With five ticks a second, showCountDown would set the same text four times out of five. It now builds the string and sets it only when TextUtils.equals says it differs from the view's text. The string itself is unchanged: the same prefix, the same rounding up of seconds and the same two suffixes chosen by mAdPosition and mLastAd. Pause also refreshes the label from the corrected value, so a paused ad shows its true rounded-up seconds.

Here is the same example under the new lines. The ad is paused 130 ms after the tick at 11800. mCounting is true and the span is under the cap, so mLeftMillis becomes 11670. The label reads 12 seconds, and the resumed timer runs from 11670 with nothing counted twice. For the skip, the tick at 10100 still leaves the suffix off, because 4900 ms played is below 5000. A tap 150 ms later computes 9950 left, sees 5050 played, and posts "#CloseAdClicked#" with the position. The suffix itself appears at the 9900 tick.

Callers keep what they get today. helper stays public. setAdInfo still builds the timer without starting it. helper.start() on that timer still runs from the value the timer was built with, and resetCountDownButtonHelper still resumes. The event strings are unchanged. The countdown's ticks simply come more often.

The comments need mending so they stay true. The header comment now says that pausing keeps the time spent since the last tick off the time left. The field comment describes the tick time and the flag. The resume comment now says that nothing is counted twice after countDownButtonPause, and that at most one short tick is counted twice after the timer was stopped some other way. The skip tap's comment notes that it counts to the moment of the tap.

A test should check the following. Pausing mid-interval lowers mLeftMillis by the time since the last tick. A second pause changes nothing. After a direct helper.cancel(), a pause many seconds later takes off no more than TICK_MILLIS. A pause at the very end keeps 1 ms, and the following resume still calls the completion listener exactly once. And a tap on the countdown view posts the close event as soon as the played time reaches mSkipAfterMillis, even between ticks. The test can drive time through a controllable clock and main looper; which tools the project uses for that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps the ad's total, remaining and minimum-play times in milliseconds. A CountDownTimer built
- * from the remaining time updates that value and the label on each tick. Pausing only cancels the
- * timer, so resuming rebuilds it from what was left. Player clicks drive pause and resume, and the
- * countdown's end runs the same completion path as the video ending.
+ * from the remaining time updates that value, the clock time of the tick and the label on each
+ * short tick. Pausing takes the time spent since the last tick off what is left before cancelling
+ * the timer, so resuming rebuilds it from exactly what was left. Player clicks drive pause and
+ * resume, and the countdown's end runs the same completion path as the video ending.
  */
 package com.quaneza.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,12 +31,22 @@
         void onAutoCompletion();
     }
 
+    /**
+     * Interval of the countdown's ticks. It is short so that the label and the skip button follow
+     * the clock closely.
+     */
+    private static final long TICK_MILLIS = 200;
+
     public CountDownTimer helper;
     private final TextView mCountDownView;
     /**
-     * Total length, time left and minimum play time; the played time is total minus left.
+     * Total length, time left at the last tick and minimum play time; the played time is total
+     * minus left. mTickAtMillis is the clock time of that tick, so the time spent since then can
+     * be taken off when the countdown stops or is read between ticks.
      */
-    private long mAdMillis, mLeftMillis, mSkipAfterMillis;
+    private long mAdMillis, mLeftMillis, mSkipAfterMillis, mTickAtMillis;
+    /** True once a timer has ticked; cleared when it is stopped here or ends. */
+    private boolean mCounting;
     private int mAdPosition;
     private boolean mLastAd;
     private String mAdWebUrl;
@@ -51,8 +63,9 @@
             @Override
             public void onClick(View v) {
                 // Skipping is allowed once the played time reaches the minimum. For a 15 s ad with
-                // a 5 s minimum, that is once 10000 ms or less are left.
-                if (mAdMillis - mLeftMillis >= mSkipAfterMillis) {
+                // a 5 s minimum, that is once 10000 ms or less are left, counted to the moment of
+                // the click rather than to the last tick.
+                if (canSkip(currentLeftMillis())) {
                     countDownButtonCancel();
                     EventBus.getDefault().post("#CloseAdClicked#" + mAdPosition);
                 }
@@ -114,11 +127,17 @@
     }
 
     public void countDownButtonCancel() {
+        mCounting = false;
         if (helper != null) helper.cancel();
     }
 
     public void countDownButtonPause() {
-        countDownButtonCancel();
+        // The time spent since the last tick is kept off the time left, so pausing and resuming
+        // does not hand back part of a tick. At least 1 ms is kept, so a resume still ends the ad
+        // through onFinish instead of being refused as a spent countdown.
+        if (mCounting) mLeftMillis = Math.max(1, currentLeftMillis());
+        countDownButtonCancel();
+        showCountDown();
     }
 
     /** Runs the countdown on from the time left. */
@@ -126,8 +145,8 @@
         countDownButtonCancel();
         // A spent countdown is not restarted, so a finished ad does not finish a second time.
         if (mLeftMillis <= 0) return;
-        // Starts from the time saved at the last tick, so up to one tick of progress is counted
-        // again after a pause.
+        // Starts from the time left. After countDownButtonPause nothing is counted twice; after
+        // the timer was stopped in another way, up to one tick (TICK_MILLIS) is counted again.
         helper = newHelper();
         helper.start();
     }
@@ -137,26 +156,45 @@
     }
 
     private CountDownTimer newHelper() {
-        return new CountDownTimer(mLeftMillis, 1000) {
+        return new CountDownTimer(mLeftMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLeftMillis = millisUntilFinished;
+                mTickAtMillis = SystemClock.elapsedRealtime();
+                mCounting = true;
                 showCountDown();
             }
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 mLeftMillis = 0;
                 onAutoCompletion();
             }
         };
+    }
+
+    /**
+     * Time left now: the last tick's value less the time since that tick. The span is capped at
+     * one tick interval, so a timer stopped without countDownButtonCancel loses no more than that.
+     */
+    private long currentLeftMillis() {
+        if (!mCounting) return mLeftMillis;
+        long since = SystemClock.elapsedRealtime() - mTickAtMillis;
+        return Math.max(0, mLeftMillis - Math.min(Math.max(since, 0), TICK_MILLIS));
+    }
+
+    private boolean canSkip(long leftMillis) {
+        return mAdMillis - leftMillis >= mSkipAfterMillis;
     }
 
     private void showCountDown() {
         // The suffix appears only after the minimum play time. An ad before the video that is not
         // the last gets the first label; all other ads get the second.
-        String skip = mAdMillis - mLeftMillis >= mSkipAfterMillis ? (mAdPosition == 0 && !mLastAd ? " | 跳过" : " | 关闭") : "";
+        String skip = canSkip(mLeftMillis) ? (mAdPosition == 0 && !mLastAd ? " | 跳过" : " | 关闭") : "";
         // Seconds are rounded up: 14200 ms left shows 15, and 14000 ms shows 14.
-        mCountDownView.setText("广告 " + (mLeftMillis + 999) / 1000 + "秒" + skip);
+        String text = "广告 " + (mLeftMillis + 999) / 1000 + "秒" + skip;
+        // Ticks come several times a second, so the label is only set when its text changes.
+        if (!TextUtils.equals(text, mCountDownView.getText())) mCountDownView.setText(text);
     }
 }
